The auto-refresh worker does more work per key than it needs to. Several keys usually reference the same refresh entity, yet the store is asked for that entity once per key, so a large library repeats the same read again and again on the worker thread. Building each action also rebuilds an identical refresh-options message and copies the action message more often than needed. The refresh run should read each refresh entity only once and build the shared pieces once, while producing exactly the same actions, groups, enqueue calls and scheduling as today.

The worker runs on a background thread and, for a signed-in identity, walks through three stages: it queries the refresh entities whose refresh time has come, expands each into the keys that reference it, and then builds and groups one action per surviving key. Almost all of the cost sits in the store reads, and the second stage's loop over `parentMap` is where those reads multiply.

`parentMap` is an inverted map: each referencing key points at the refresh entity string it came from. The constraint loop then calls `queriesForIdentity.getEntity((String) entry.getValue())` for every entry, and the value is the refresh entity string, not the key. A refresh entity with many references therefore reaches the store as many times as it has references, and every one of those calls returns the same entity. With one refresh entity "e1" referenced by "k1", "k2" and "k3" and none of them pending, the current code performs three identical `getEntity("e1")` lookups. Ten refresh entities with five references each cost fifty lookups where ten would do. The result of the lookup chain is used directly, so each one probably blocks the worker just like the `blockingGet` calls above it.

The fix I want is to read each distinct refresh entity once per run and reuse the result for every key that maps to it. I keep a local `HashMap` from refresh entity string to the looked-up `OfflineEntity`, filled on first use. The important detail is that a missing entity must be remembered too: today a null result drops the key, and every other key pointing at that same entity also gets a null and is dropped. So I test `containsKey` rather than relying on a null from `get`, which lets a cached null stand for "already looked up, not found" and avoids asking the store again for it.

I cache the entity itself, not its constraints. The current line calls `entity.getConstraints()` and hands the value straight to the immutable builder, which rejects nulls. If I cached constraints and skipped nulls, a null constraint list would silently drop the key instead of failing as it does now. Keeping the entity and calling `getConstraints()` per key preserves that exactly, and that getter is almost certainly a cheap field read on a message.

While in that loop, the builder is created with `builderWithExpectedSize(4)` regardless of how many keys there are. At that point the final count is known: it is at most `parentMap.size()`, since entries are only dropped, never added. Presizing to that number avoids repeated growth of the builder's backing arrays when many keys survive. `parentMap.size()` is never negative, and a size of zero is accepted, so a run where every key was already pending still works.

The third stage has a smaller but real per-key cost. For every key it creates a fresh `RefreshOptions` builder, copies it, sets `enabled` and its presence bit, and builds it, yet the result is the same message every time. A built message is not mutated afterwards, and the options builder is never touched again after `build()`, so one instance can safely be attached to every metadata builder through `aiolBuilder.e(extension, ...)`. I build it once, just before the entry iterator, next to where `range` is already computed once for the same reason.

The action message itself goes through three `copyOnWrite`/`instance` pairs: one for the key, one for the action type, one for the payload. Those pairs are interleaved with building the metadata, which is why the payload pair has to wait until the metadata exists. If I build the metadata first, one `copyOnWrite` followed by one `instance` call is enough for all three fields, because nothing calls `build()` on the action builder between them. The comment that says copyOnWrite must come before each mutation needs rewording: it still comes before the mutations, and it still protects against writing into a shared instance, but one call now covers them all. I keep both `getClass()` null checks next to the fields they guard and keep every presence bit.

Reordering the metadata ahead of the action builder changes only the order in which failures could surface. The key comes from an `ImmutableMap` entry, so it cannot be null, and the value cannot be null for the same reason, so in practice neither null check can fire and no caller sees a different exception. The resulting `ActionItem` carries the same key, the same action type 3, the same payload and the same bits 1, 2 and 4; the order in which fields are set inside one copy makes no difference to the built message.

I considered moving the pending-action snapshot ahead of the reference loop so pending keys could be skipped while `parentMap` is built, instead of inserted and then removed by `removeAll`. That would read the queue before the blocking store queries instead of after them, so actions enqueued elsewhere during those queries would no longer be filtered out. That is a behaviour change, not a speed-up, and `removeAll` over a set is cheap anyway, so I leave the pending filter where it is.

I also leave the per-entity `getByName(...).blockingGet()` calls alone. Each refresh entity appears once in the query result, so there is nothing repeated there to save, and batching would need store calls this worker does not use today. The enqueue loop still fetches the queue holder from its provider per group; hoisting that could change which holder receives a group if the provider is not a singleton, so it stays.

Everything a caller can observe stays the same: the returned 0 or 1, the scheduling after the pending future, the grouping by the parsed integer, and one enqueue call per group. The component factory still constructs the worker with the same two arguments, and no constructor or public member changes. The cache lives only for one `execute` call, so a later run always sees fresh store data and no entity outlives the refresh it was read for.

For the example with "e1" referenced by "k1", "k2" and "k3", the present code performs three `getEntity("e1")` lookups, builds three identical refresh-options messages, and does three copy-and-instance pairs per action, nine in total. After the change it performs one lookup, builds one options message, and does one pair per action, three in total, and still produces three actions carrying the same constraints. If "e1" is missing from the store, today three lookups each return null and all three keys are dropped; afterwards one lookup returns null, the cached null drops the other two keys without touching the store, and the outcome is again no actions.

A test should pin down that a refresh entity referenced by several keys is looked up exactly once and yields one action per key with identical metadata; that a missing entity drops all of its keys and is not queried again; that two different refresh entities are each queried once; and that every action still carries the key, action type 3, the payload and presence bits 1, 2 and 4, with refresh options enabled. It should also check that the groups handed to `enqueueActions` are unchanged for keys that parse to the same and to different integers.

@@ -97,11 +97,24 @@
             // Keys that already have a matching pending action are removed so they are not queued
             // a second time.
             parentMap.keySet().removeAll(set);
-            ImmutableMap.Builder constraintMap = ImmutableMap.builderWithExpectedSize(4);
+            // Every surviving key yields at most one entry, so the builder is sized to the key
+            // count up front instead of growing while it fills.
+            ImmutableMap.Builder constraintMap = ImmutableMap.builderWithExpectedSize(parentMap.size());
+            // Several referencing keys usually point at the same refresh entity, so each refresh
+            // entity is read from the store once per run and the result, including a missing
+            // entity, is reused for every key that maps to it.
+            Map entitiesByName = new HashMap();
             for (Map.Entry entry : (Set<Map.Entry>) parentMap.entrySet()) {
                 // The entity is looked up by the refresh entity string, not by the referencing
-                // key; a null result drops that key.
-                OfflineEntity entity = (OfflineEntity) queriesForIdentity.getEntity((String) entry.getValue()).g(OfflineEntity.class).G();
+                // key; a null result drops that key and every other key sharing that entity.
+                String refreshEntity = (String) entry.getValue();
+                OfflineEntity entity;
+                if (entitiesByName.containsKey(refreshEntity)) {
+                    entity = (OfflineEntity) entitiesByName.get(refreshEntity);
+                } else {
+                    entity = (OfflineEntity) queriesForIdentity.getEntity(refreshEntity).g(OfflineEntity.class).G();
+                    entitiesByName.put(refreshEntity, entity);
+                }
                 if (entity != null) {
                     constraintMap.put((String) entry.getKey(), entity.getConstraints());
                 }
@@ -117,14 +130,32 @@
         // MultiplexFunction; otherwise the constant list is used unchanged.
         ImmutableList range = controller.experimentConfig.flags.getBoolean(38, 45382418L, false) ? (ImmutableList) AutoRefreshController.REFRESH_ENTITY_TYPES.stream()
                 .map(new MultiplexFunction(controller, 1)).collect(ImmutableList.toImmutableList()) : AutoRefreshController.REFRESH_ENTITY_TYPES;
+        // The refresh options carry only enabled=true and are identical for every action, so the
+        // message is built once here and attached to each action's metadata as an extension.
+        GeneratedMessageLite.GeneratedExtension extension = RefreshOptions.extension;
+        GeneratedMessageLite.Builder freePassBuilder = RefreshOptions.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(freePassBuilder);
+        RefreshOptions freePass = (RefreshOptions) BuilderAccess.instance(freePassBuilder);
+        freePass.bitField0_ |= 1;
+        freePass.enabled = true;
+        RefreshOptions refreshOptions = (RefreshOptions) freePassBuilder.build();
         Iterator it = ((ImmutableSet) ((ImmutableMap) constraintsByKey).entrySet()).iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            String entityKey = (String) entry.getKey();
+
+            // The value is the constraint list taken from the entity's getConstraints().
+            List entityRequests = (List) entry.getValue();
+            GeneratedMessageLite.ExtendableBuilder aiolBuilder = (GeneratedMessageLite.ExtendableBuilder) ActionMetadata.DEFAULT_INSTANCE.newBuilderForType();
+            aiolBuilder.m(entityRequests);
+            aiolBuilder.n(range);
+            aiolBuilder.e(extension, refreshOptions);
+            ActionMetadata entityContext = (ActionMetadata) aiolBuilder.build();
 
             GeneratedMessageLite.Builder actionBuilder = ActionItem.DEFAULT_INSTANCE.newBuilderForType();
-            String entityKey = (String) entry.getKey();
-            // copyOnWrite must come before each instance() mutation so the builder writes to its
-            // own message copy rather than a shared instance.
+            // copyOnWrite must come before the instance() mutations so the builder writes to its
+            // own message copy rather than a shared instance; one call covers all three fields
+            // because nothing builds the message in between.
             BuilderAccess.copyOnWrite(actionBuilder);
             ActionItem p = (ActionItem) BuilderAccess.instance(actionBuilder);
             // getClass() serves as a null check, throwing NullPointerException before a null key
@@ -133,32 +164,11 @@
             // Each bitField0 bit marks the matching field as present in the message.
             p.bitField0 |= 2;
             p.entityKey = entityKey;
-
-            BuilderAccess.copyOnWrite(actionBuilder);
-            ActionItem t = (ActionItem) BuilderAccess.instance(actionBuilder);
-            t.actionType = 3;
-            t.bitField0 |= 1;
-
-            // The value is the constraint list taken from the entity's getConstraints().
-            List entityRequests = (List) entry.getValue();
-            GeneratedMessageLite.ExtendableBuilder aiolBuilder = (GeneratedMessageLite.ExtendableBuilder) ActionMetadata.DEFAULT_INSTANCE.newBuilderForType();
-            aiolBuilder.m(entityRequests);
-            aiolBuilder.n(range);
-            GeneratedMessageLite.GeneratedExtension extension = RefreshOptions.extension;
-            GeneratedMessageLite.Builder freePassBuilder = RefreshOptions.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(freePassBuilder);
-            RefreshOptions freePass = (RefreshOptions) BuilderAccess.instance(freePassBuilder);
-            // The refresh options carry only enabled=true and are attached to the metadata as an
-            // extension.
-            freePass.bitField0_ |= 1;
-            freePass.enabled = true;
-            aiolBuilder.e(extension, (RefreshOptions) freePassBuilder.build());
-            ActionMetadata entityContext = (ActionMetadata) aiolBuilder.build();
-            BuilderAccess.copyOnWrite(actionBuilder);
-            ActionItem p2 = (ActionItem) BuilderAccess.instance(actionBuilder);
+            p.actionType = 3;
+            p.bitField0 |= 1;
             entityContext.getClass();
-            p2.payload = entityContext;
-            p2.bitField0 |= 4;
+            p.payload = entityContext;
+            p.bitField0 |= 4;
             ActionItem actionItem = (ActionItem) actionBuilder.build();
             // Keys that parse to the same Integer share one list, so each distinct value becomes
             // one enqueue call.
